When sending a document fails validation, the error event carries the invalid field names as one comma-separated text of any length. Firebase Analytics accepts only 100 characters per string value on standard properties, so forms with many invalid fields can exceed the limit and their data becomes unreliable.

Keep that text within 100 characters without leaving half a field name where avoidable, and also report how many fields were invalid in total. Lists that already fit must be reported exactly as today.

The error event sets `invalidFields` to `invalidFields.joinToString(",")`, and nothing there bounds the result. Its length depends on how many fields failed and how long their names are. Firebase Analytics documents a limit of 100 characters for a string parameter value on standard properties. A send that fails on many fields is the case where this parameter matters most, and it is also the case most likely to break the limit. What arrives in the reports is then up to the SDK and the backend, and at worst it is a missing value or one that ends in the middle of a name.

The event also has no number that says how many fields were invalid. Someone reading the reports has to split the text and count the names. That stops working once the text can be shortened, because a shortened list looks just like a complete one. The two needs therefore belong together: if I bound the text, I have to send the total as well. I add it as `invalidFieldsCount`, taken from the size of the full list.

The simplest bound would be `take(100)` on the joined text, but that can leave a fragment such as `custom`, which would show up in reports as a field that does not exist. I cut at the last comma that keeps the text within the limit instead, so that every name sent is whole. I also considered one parameter per field, but an event may carry only a limited number of parameters, and it would change how existing reports read `invalidFields`. An ellipsis or similar marker would use up characters and look like another field, while the count already shows that names were left out.

For the list `["email", "amount"]`, the present line gives `email,amount`, which is 12 characters. The new code returns the same text and adds a count of `2`. For six names of 24 characters each, the present line gives 149 characters: 144 for the names and 5 for the commas. In that text the commas stand at indexes 24, 49, 74, 99 and 124. The new code finds the one at index 99 and keeps the 99 characters before it, which are the first four names, and the count is `6`.

The boundary needs care. A comma at index 100 is still a valid place to cut, because exactly 100 characters stand before it, so the backward search has to start at index 100 and not at 99. If there is no comma in that range, the first name alone is over the limit, and I cut it at 100 characters because a partial name is more useful than an empty value. An empty list still gives an empty text, now with a count of `0`.

The count goes in as a string, in line with `sourceDocumentId.toString()` next to it, so I make no assumption about what other value types `toBundle` handles. Whether `toBundle` already shortens long values still has to be checked, but it only receives the joined text and could not recover the total. The constructor keeps its single `analytics` argument, so the email, e-invoice and post modules that build this tracker need no change. The new key probably has to be registered as a custom dimension before it appears in standard reports.

A test should pin down the error event for a short list, an empty list, a text of exactly 100 characters, a text whose comma falls at index 100, and a single name over 100 characters. In each case it should check both `invalidFields` and `invalidFieldsCount`. It should also confirm that the cancel event does not contain the count, since its parameters have no list of invalid fields.

@@ -2,7 +2,7 @@
  * Reports the sending of a document to Firebase Analytics, with one event per outcome built from
  * the base success, error or cancel parameters. All three methods attach the same document type,
  * delivery type, source document id and optional reminder type. The error method also attaches the
- * invalid fields.
+ * invalid fields, shortened where needed to fit into one parameter value, and their total count.
  */
 package com.norrivex.data.firebase.tracker
 
@@ -10,6 +10,11 @@
 import com.norrivex.data.firebase.tracker.TrackerHelper.toBundle
 import com.norrivex.domain.firebase.tracker.SendDocumentTracker
 import com.norrivex.domain.firebase.tracker.placement.Placement
+
+/**
+ * Longest string parameter value that Firebase Analytics accepts on standard properties.
+ */
+private const val MAX_PARAM_VALUE_LENGTH = 100
 
 internal class SendDocumentTrackerImpl(private val analytics: FirebaseAnalytics) : SendDocumentTracker() {
 
@@ -38,8 +43,11 @@
         invalidFields: List<String>,
     ) {
         val params = getErrorEventParams(placement.toString()).apply {
-            // Joined with commas, so ["email", "amount"] becomes "email,amount".
-            this["invalidFields"] = invalidFields.joinToString(",")
+            // Joined with commas, so ["email", "amount"] becomes "email,amount". A long list loses
+            // its last names here.
+            this["invalidFields"] = joinInvalidFields(invalidFields)
+            // Always the size of the full list, so a shortened "invalidFields" can be recognised.
+            this["invalidFieldsCount"] = invalidFields.size.toString()
             this["documentType"] = documentType.toString()
             this["deliveryType"] = deliveryType.toString()
             this["sourceDocumentId"] = sourceDocumentId.toString()
@@ -57,4 +65,19 @@
         }
         analytics.logEvent(name, params.toBundle())
     }
+
+    /**
+     * Joins the names with commas. A text longer than [MAX_PARAM_VALUE_LENGTH] is cut at the last
+     * comma that keeps it within the limit, so the names that remain are whole. Only when the first
+     * name alone exceeds the limit is that name itself cut.
+     */
+    private fun joinInvalidFields(fields: List<String>): String {
+        val joined = fields.joinToString(",")
+        if (joined.length <= MAX_PARAM_VALUE_LENGTH) return joined
+
+        // The comma itself is dropped, so it may stand directly after the last allowed character.
+        val lastComma = joined.lastIndexOf(',', startIndex = MAX_PARAM_VALUE_LENGTH)
+        val end = if (lastComma >= 0) lastComma else MAX_PARAM_VALUE_LENGTH
+        return joined.take(end)
+    }
 }
